Editing a favorites folder's title stores exactly what was typed. A blank or whitespace-only title wipes out the folder name, and stray spaces stay in it. Pressing the hardware enter key runs the store twice, once on press and once on release. A title that is still being edited when focus moves away, or when the app goes to the background, is not stored. Pressing done after the folder has been deleted crashes.

Titles should be tidied before they are stored. A blank edit should keep the previous name. Every way of leaving the editor should store the title once and in the same way.

The fragment can store the folder title on two paths today. closeFolder reads the title editor and calls folder.setTitle with the raw text, but only when folder is not null. onEditorAction also calls folder.setTitle with the raw text, then hides the keyboard and returns true for any action. Neither path looks at what the text contains. An editor holding "   " therefore turns a folder called "Music" into a folder whose name is three spaces. An editor holding "  Work   stuff " stores exactly that, padding included, and the grid and any other place that shows folder names probably renders it that way.

The second weakness is the enter key. onEditorAction ignores both actionId and event. When a hardware enter key is pressed, the text view probably calls the listener once with the down event. Because the listener returns true, it probably calls it again with the up event. The title is then set twice for one key press, and each setTitle probably causes a save or a change notification.

The third weakness is the null case. The comment in closeFolder says that folder becomes null once FolderBusSubscriber has seen the folder deleted, and closeFolder guards against that. onEditorAction does not. If the user presses done in that window, the fragment throws a NullPointerException while the popup is still open.

The fourth weakness is that an edit is stored only on those two paths. If focus moves off the editor, or the activity is paused with the keyboard open, the typed title stays in the EditText and is not written to the folder then. If the process is then ended in the background, the edit is gone.

I want one place that decides what storing the title means, and every exit from the editor should go through it. It will be a private commitTitle(TextView) returning whether the folder title changed. It returns false when folder is null, which keeps the existing closeFolder behaviour and removes the crash in onEditorAction. It also returns false when the folder is not expandable. onCreateView already disables the editor in that case, so the text can only be the title it was given. Skipping the setTitle call there means only that an identical value is no longer written back.

Otherwise commitTitle normalizes the text. Surrounding whitespace is dropped and every run of whitespace inside collapses to one space. If nothing remains, it puts the current folder title back into the editor and stores nothing. If the result differs from what the editor shows, it rewrites the editor so the user sees what was saved. It calls setTitle only when the result differs from folder.getTitle().

That last comparison matters. It makes the function idempotent, so closeFolder, onEditorAction, focus loss and onPause can all call it without writing the same title over and over. It also covers the double enter call even before the key handling changes.

Normalization lives in a small private static normalizeTitle(String). It walks the characters and treats both Character.isWhitespace and Character.isSpaceChar as space, so no-break spaces collapse as well. It appends a single space only between non-space characters. I do not use String.trim followed by a regex replace. trim leaves no-break spaces alone, and a loop is easy to pin down in a test.

Here are two examples. With the editor showing "  Work   stuff " and the folder titled "Work", the present lines store "  Work   stuff ". The new lines store "Work stuff" and also show it in the editor. With the editor showing "   " and the folder titled "Music", the present lines store "   ". The new lines leave the folder as "Music" and reset the editor to "Music".

For onEditorAction I keep the current treatment of IME actions: any action with a null event stores the title, hides the keyboard and is consumed, as before. Key events are handled more carefully. Events for keys other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER return false, leaving them to the editor. An enter key that is not yet released returns true, so the editor inserts nothing. The title is stored and the keyboard hidden only on ACTION_UP. One key press then leads to at most one store. I considered filtering IME actions to done and go only. That would change what keyboards with a next or search button do today, and nothing in this class asks for that.

For focus, onCreateView registers a View.OnFocusChangeListener on the title editor that calls commitTitle when focus is lost. onPause stores the title too, but only when the fragment is not being removed. closeFolder deliberately does nothing while isRemoving() is true, and I do not want pause to undo that choice. A pause on the way to the background still saves the edit. A pause on removal does not.

Teardown needs one more step. The support fragment manager probably calls onDestroyView before it takes the view out of its container, and taking the focused editor out would fire a focus-lost callback. That callback would store a title during removal, which is exactly the case closeFolder skips. So onDestroyView now clears the editor's focus listener and editor action listener first. That also stops the editor from holding a reference back to the fragment after the view is gone.

I also update the class header comment and the comment in closeFolder. They currently say that closeFolder stores the title, and the rules now live in commitTitle. closeFolder itself keeps its structure: it still does nothing while the fragment is being removed, still hides the keyboard and still posts the close TextAction. The popup still closes when the folder is gone or the edit is blank. FolderBusSubscriber and FolderDragListener call closeFolder, MainEventHandler calls newInstance and setVisible, and none of those signatures change.

Tests should pin down normalizeTitle on "  a  b ", on "\t", on a no-break space between words and on the empty string. They should check that commitTitle with a blank editor leaves the folder title unchanged and restores the editor text. They should check that a non-expandable folder is never written. They should check that an enter down followed by an enter up calls setTitle once, that onEditorAction with a null folder returns true without throwing, and that onPause while isRemoving() is true stores nothing.

@@ -3,8 +3,10 @@
  * FavoriteFolderAdapter. The folder id travels in the "entry_id" argument and in saved state, and
  * onCreateView looks it up under the manager root. onResume wires drag handling and onPause
  * removes it; FolderGridListener, FolderDragListener and FolderScrollListener call back into this
- * fragment's fields. A FolderBusSubscriber is registered from onAttach to onDetach. closeFolder
- * stores the title and posts the event that closes the popup.
+ * fragment's fields. A FolderBusSubscriber is registered from onAttach to onDetach. The title is
+ * stored through commitTitle, which tidies whitespace, ignores blank edits and writes only when the
+ * title changes; it runs on the editor's action, when the editor loses focus, in onPause and in
+ * closeFolder, which then posts the event that closes the popup.
  */
 package unnamed;
 
@@ -60,13 +62,56 @@
     if (!isRemoving()) {
       if (getView() != null) {
         EditText titleEditor = (EditText)getView().findViewById(2131362113);
-        // folder is null after FolderBusSubscriber has seen it deleted; the title is then dropped,
-        // but the popup still closes.
-        if (folder != null) folder.setTitle(titleEditor.getText().toString());
+        // The title is stored under the same rules as the editor's action; a deleted folder or a
+        // blank title stores nothing, but the popup still closes.
+        commitTitle(titleEditor);
         SoftInputHelper.hideSoftInputForView(titleEditor);
       }
       EventBus.post(new TextAction("favorite_folder_popup", true));
     }
+  }
+
+  // Stores the editor's text as the folder title and returns true if the title changed. Leading
+  // and trailing whitespace is dropped and inner runs of whitespace become one space. A result
+  // that is empty stores nothing and puts the current title back into the editor. The title is
+  // written only when it differs, so calling this again with the same text does nothing.
+  private boolean commitTitle(TextView titleEditor) {
+    // folder is null after FolderBusSubscriber has seen it deleted; the edit is then dropped.
+    if (folder == null) return false;
+    // Only expandable folders have an editable title.
+    if (!folder.isExpandable()) return false;
+    String current = folder.getTitle();
+    String edited = normalizeTitle(titleEditor.getText().toString());
+    if (edited.length() == 0) {
+      titleEditor.setText(current);
+      return false;
+    }
+    // The editor shows what is stored, not what was typed.
+    if (!edited.contentEquals(titleEditor.getText())) titleEditor.setText(edited);
+    if (edited.equals(current)) return false;
+    folder.setTitle(edited);
+    return true;
+  }
+
+  // Collapses every run of whitespace, including no-break spaces, to one space and drops it at
+  // both ends; for example "  Work   stuff " gives "Work stuff" and "   " gives "".
+  private static String normalizeTitle(String raw) {
+    StringBuilder out = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // A space is only written once a later character follows it.
+        pendingSpace = out.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        out.append(' ');
+        pendingSpace = false;
+      }
+      out.append(c);
+    }
+    return out.toString();
   }
 
   @Override
@@ -88,6 +133,10 @@
   public final void onPause() {
     super.onPause();
     View headerGroup = getView().findViewById(2131362112);
+    // A title still being edited is stored when the fragment leaves the foreground, so it is not
+    // lost if the process ends in the background. While the fragment is being removed nothing is
+    // stored, as in closeFolder.
+    if (!isRemoving()) commitTitle((TextView)getView().findViewById(2131362113));
     // The grid listener is cleared before dragHelper is nulled, so FolderGridListener cannot reach
     // a null helper.
     grid.setGridListener(null);
@@ -119,6 +168,13 @@
     // The title can be edited only for expandable folders.
     titleEditor.setEnabled(folder.isExpandable());
     titleEditor.setOnEditorActionListener(this);
+    titleEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        // Moving focus away from the editor stores the title as the editor's action does.
+        if (!hasFocus) commitTitle((TextView)view);
+      }
+    });
 
     ObservableScrollView scrollView = (ObservableScrollView)v.findViewById(2131362114);
     FavoriteGridView g = grid;
@@ -177,11 +233,23 @@
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (event != null) {
+      // Only the enter keys end the edit; other keys keep their default handling.
+      if (!isEnterKey(event)) return false;
+      // The press is consumed so the editor inserts nothing, but the title is stored only when
+      // the key comes up, so one press stores it once.
+      if (event.getAction() != KeyEvent.ACTION_UP) return true;
+    }
     // Returning true consumes the action, so the editor's default handling does not run after the
     // title is stored.
-    folder.setTitle(v.getText().toString());
+    commitTitle(v);
     SoftInputHelper.hideSoftInputForView(v);
     return true;
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
   }
 
   public final void setVisible(boolean visible) {
@@ -193,6 +261,14 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // The editor's listeners are dropped before the view leaves its container, so the focus loss
+    // caused by the removal stores no title and the editor no longer refers to this fragment.
+    View v = getView();
+    if (v != null) {
+      EditText titleEditor = (EditText)v.findViewById(2131362113);
+      titleEditor.setOnFocusChangeListener(null);
+      titleEditor.setOnEditorActionListener(null);
+    }
     EdgeScrollController controller = scrollHelper;
     // Sampling stops, the controller is removed from the scroll view's listeners, and the adapter
     // is detached, so the grid drops the adapter and its folder subscriptions.
